The delivery method list fixes its selected option when it is built, so showing a different choice means building the whole list again. Let the selection be changed on an existing list, with the checkmark following at once and no needless redraw when the delivery method stays the same.

The adapter takes its selection once, in the constructor, and stores it in mSelectedFulfillment, which is final. The checkmark depends on that field through its delivery method id. PickDeliveryMethodActivity constructs the adapter with its available windows and the selected one, so if the shopper's choice changes while the list is on screen, the only way to show it is a second adapter, which copies all the items again. Swapping adapters on a ListView probably also loses the scroll position, which is a poor trade for moving one checkmark.

I let the field be reassigned and give the adapter a setter that stores the new window and asks the list to redraw. Making the field non-final and leaving the refresh to the caller would be smaller, but it is easy to forget and would leave the checkmark on the old row. The constructor keeps its signature and its assignment, so the existing call compiles and gets the same initial selection.

The redraw can depend on the id alone, because the field's comment says that windows are compared by delivery method id. Suppose the list is built with a window whose id is "standard". Today it stays on "standard" for the adapter's whole life. With the setter, passing a window with id "express" stores it and calls notifyDataSetChanged, so the checkmark moves to every "express" row. Passing another "standard" window stores that window but triggers no redraw, since the rows would come out identical. I use TextUtils.equals, so two null ids count as the same method.

The selection still must not be null. The setter reads the new window's id before it assigns the field, so a null argument fails in the call itself and leaves the previous selection in place. The field's comment should now say how the value changes. A test should pin down that a different id notifies a registered observer once, that an equal id does not notify, and that the row built afterwards for the new id shows the checkmark while the old one hides it.

@@ -33,9 +33,10 @@
     private final List<FulfillmentWindow> mItems = new ArrayList<>();
     /**
      * Compared by delivery method id, so every window sharing that id gets the checkmark. It must
-     * not be null, since getView dereferences it for every row.
+     * not be null, since getView dereferences it for every row. After construction it changes only
+     * through setSelectedFulfillment, which redraws the rows when the checkmark has to move.
      */
-    private final FulfillmentWindow mSelectedFulfillment;
+    private FulfillmentWindow mSelectedFulfillment;
 
     @Override
     public FulfillmentWindow getItem(int position) {
@@ -46,6 +47,20 @@
         super(context, R.layout.checkout_delivery_method_item);
         mItems.addAll(items);
         mSelectedFulfillment = selectedFulfillment;
+    }
+
+    /**
+     * Moves the checkmark to the rows of the given window's delivery method. The window must not be
+     * null. Rows are redrawn only when the delivery method id differs, since nothing else about the
+     * selection affects them.
+     */
+    public void setSelectedFulfillment(FulfillmentWindow selectedFulfillment) {
+        boolean sameMethod = TextUtils.equals(mSelectedFulfillment.getDeliveryMethod().getId(),
+                selectedFulfillment.getDeliveryMethod().getId());
+        mSelectedFulfillment = selectedFulfillment;
+        if (!sameMethod) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
